When a "deeplink_and_close" button points at a deeplink that no installed app can handle, the message closes and the failure is only logged, so the user is left with nothing. Campaign pages should be able to give an optional web address that opens in that case. Buttons without one must behave exactly as they do now, and the click is still tracked with the deeplink value.

Today the "deeplink_and_close" case passes actionId and the URL-decoded actionArg to onDeeplinkAndClose. That method asks the manager to close with OPEN_DEEPLINK_AND_CLOSE and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If it catches ActivityNotFoundException, it only logs "button action url was" plus the argument and then tracks. A campaign that links into a partner app therefore does nothing useful on a device without that app. The page script has no way to express "otherwise open this page", because invoke reads only method_name, action_type, action_id and action_arg.

I want the page to be able to send an extra optional key, "fallback_arg", next to action_arg. I read it only inside the "deeplink_and_close" case, wrapped in braces so the local does not leak into the other cases. I decode it with URLDecoder the same way as actionArg, keeping the undecoded text if decoding throws. A missing key stays "" in line with the file's empty-string defaults. onDeeplinkAndClose gets a three-argument form that takes the fallback. The existing two-argument signature stays public and delegates with null, so anything outside the bridge that calls it behaves as before. I don't put the fallback into actionArg or switch to "weblink_and_close" on the page side. The page cannot know in advance whether the app is installed, so the decision has to happen where the ActivityNotFoundException is caught.

The fallback is tried only inside that catch, and only when it is neither null nor empty. It gets its own ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, since context may be the application context. If the fallback also has no handler, that second ActivityNotFoundException is logged and swallowed, so tracking still runs as it does now. The close still happens first, and trackAction still receives the original deeplink arg as its value. The server and ActionNotifier keep seeing what the button was configured with, not which target finally opened. Other exceptions from startActivity are still not caught, just as today.

Take an example where action_id is "d1" and action_arg is "myapp%3A%2F%2Fhome", which decodes to "myapp://home", and no app handles that scheme. Under the present lines the message closes, the exception is logged, and trackAction("d1", DEEPLINK_AND_CLOSE, "myapp://home") runs with nothing opened. With a URL-encoded web address in fallback_arg, the new code decodes it, opens it in whatever handles ACTION_VIEW for it, and then tracks exactly the same values. If the same message has no fallback_arg, or "myapp://home" does resolve, the result is identical to today.

A test should send such an onClick message with a fallback_arg and an unresolvable deeplink and check that the second started intent carries the decoded fallback. It should also check that a resolvable deeplink never starts the fallback, and that the tracked action value stays the deeplink in both cases.

@@ -161,9 +161,21 @@
                                     onDontShowMeTodayAndClose(actionId, actionArg);
                                     break;
 
-                                case "deeplink_and_close":
-                                    onDeeplinkAndClose(actionId, actionArg);
+                                case "deeplink_and_close": {
+                                    // Optional web address opened when no app can handle the
+                                    // deeplink; decoded like action_arg, empty when missing.
+                                    String fallbackArg = "";
+                                    if (jsonObject.has("fallback_arg")) {
+                                        fallbackArg = jsonObject.getString("fallback_arg");
+                                        try {
+                                            fallbackArg = URLDecoder.decode(fallbackArg, "UTF-8");
+                                        } catch (Exception e) {
+                                            AbxLog.e(e, true);
+                                        }
+                                    }
+                                    onDeeplinkAndClose(actionId, actionArg, fallbackArg);
                                     break;
+                                }
 
                                 case "weblink":
                                     onWeblink(actionId, actionArg);
@@ -303,6 +315,18 @@
      * @param arg      Representative value of deeplink action.
      */
     public void onDeeplinkAndClose(String actionId, String arg) {
+        onDeeplinkAndClose(actionId, arg, null);
+    }
+
+    /**
+     * In-App Message open deeplink action handler with a web fallback. <br>
+     * This method send them to server.
+     *
+     * @param actionId    Deeplink action id.
+     * @param arg         Representative value of deeplink action.
+     * @param fallbackUrl Web address opened when no app handles the deeplink; null or empty for none.
+     */
+    public void onDeeplinkAndClose(String actionId, String arg, String fallbackUrl) {
         AbxLog.d("selvedexBridge:deeplink_and_close/" + actionId + "/" + arg, true);
         InAppMessageManager.SingletonHolder.INSTANCE.onClose(DismissReason.OPEN_DEEPLINK_AND_CLOSE);
 
@@ -311,11 +335,21 @@
         // startActivity is called from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A URL that no installed app can handle is only logged; tracking below still runs.
+        // A URL that no installed app can handle is logged and the fallback address, if any, is
+        // opened instead; tracking below still runs.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + arg, true);
+            if (!CommonUtils.isNullOrEmpty(fallbackUrl)) {
+                final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(fallbackIntent);
+                } catch (ActivityNotFoundException fallbackException) {
+                    AbxLog.d("selvedexBridge: ActivityNotFoundException, fallback url was " + fallbackUrl, true);
+                }
+            }
         }
 
         // Tracked even when the link could not be opened, and even when the action id is empty.
